The item click handler on the playlist search screen does everything inline inside an anonymous listener. It reads the tapped item, builds the detail intent with its two extras, starts the detail screen and triggers the delayed close of the search screen. That makes it hard to see what opening a playlist from search means, and hard to reuse or check without faking a list click. The click handler should only pick the tapped playlist. Opening it and describing the detail screen's start state should each read on their own. Behaviour must not change.

Right now onCreate registers an anonymous AdapterView.OnItemClickListener, and its onItemClick body does four jobs in a row. It casts parent.getItemAtPosition(position) to PlaylistPojo. It builds an Intent to PlaylistDetailActivity with that playlist under EXTRA_KEY_CONTENT and a new InterActivityInfo(isPlayerBarHidden(), false, true, MaterialMenuDrawable.IconState.X) under EXTRA_KEY_INTER_ACTIVITY_INFO. It calls startActivity. Then it calls onUserLeftSearchScreenHint to begin the delayed finish. Because all of this sits inside the inner class, it needs PlaylistSearchActivity.this for the intent's context. The comments explaining the extras and the delayed close are also scattered between statements.

The awkward part is that list-click handling and "open this playlist from search" are fused. The intent contents describe what the detail screen receives, and the delayed close is this search screen's own lifecycle rule. Neither depends on the AdapterView, the view or the position. Pulling them apart leaves the listener with the single job that is really about the list: turn a position into a playlist.

I plan to split this into two private methods on the activity. openPlaylist(PlaylistPojo) starts the detail screen and then calls onUserLeftSearchScreenHint. createPlaylistDetailIntent(PlaylistPojo) builds the intent with both extras. The anonymous listener shrinks to one line that passes the cast item to openPlaylist. The two new methods go at the end of the class, after getSearchHint, so the overrides the base class drives keep their current order.

I also considered making the activity implement AdapterView.OnItemClickListener itself and passing this to setOnItemClickListener. That would add a public onItemClick to the activity's surface and change the class declaration for a purely internal concern, so I prefer keeping the small anonymous listener. A second option was to push intent building into a shared helper on SearchModalActivity. But the extras here are specific to PlaylistDetailActivity, and the InterActivityInfo flags are the playlist screen's choice. The helper belongs in this class.

The order of side effects stays as it is. startActivity still happens before onUserLeftSearchScreenHint, which matters because the delayed close must start only after the detail screen has been asked to open. The comment that explains how onStart or onResume cancel the close moves into the Javadoc of openPlaylist, so it stays true. The comment about carrying the player bar's hidden state and the X icon state moves into the Javadoc of the intent builder. isPlayerBarHidden() is still read at click time, because createPlaylistDetailIntent is only called from openPlaylist, which is only called from the click. So the player bar state is captured at the same moment as before.

Inside the new methods the context is plain this instead of PlaylistSearchActivity.this. Both are the same activity instance. The extra for EXTRA_KEY_CONTENT now gets a variable typed PlaylistPojo rather than a cast expression of that type. Overload resolution for putExtra is decided by the static type, which is PlaylistPojo in both cases, so the same putExtra overload is chosen. A null item, which getItemAtPosition could only return if the adapter held a null entry, behaves exactly as before: the cast passes null and putExtra stores null.

As an example, take a tap on position 2 while the player bar is visible. Today the listener builds an intent whose content extra is the PlaylistPojo at position 2 and whose info extra is InterActivityInfo(false, false, true, X). It starts the activity and begins the delayed close. Afterwards the listener resolves the same PlaylistPojo and hands it to openPlaylist. That builds an identical intent through createPlaylistDetailIntent, starts it, and begins the delayed close in the same order. With the player bar hidden, the first InterActivityInfo argument is true in both versions.

Nothing outside the class has to change. Elsewhere in the program the playlists fragment only refers to the class literal PlaylistSearchActivity.class, and no public or protected member is renamed. A test worth pinning down would call the click path on a populated list. It should assert that the started intent targets PlaylistDetailActivity, carries the tapped playlist under EXTRA_KEY_CONTENT, and carries an InterActivityInfo whose first flag matches isPlayerBarHidden() and whose icon state is X. It should also check that the delayed-close hint fires after the start.

@@ -31,18 +31,7 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent playlistIntent = new Intent(PlaylistSearchActivity.this, PlaylistDetailActivity.class);
-
-                //set the selected playlist to open it
-                playlistIntent.putExtra(PlaylistDetailActivity.EXTRA_KEY_CONTENT, (PlaylistPojo) parent.getItemAtPosition(position));
-                // Carries the player bar's hidden state over to the detail screen, along with the
-                // X state for its menu icon.
-                playlistIntent.putExtra(PlaylistDetailActivity.EXTRA_KEY_INTER_ACTIVITY_INFO,
-                        new InterActivityInfo(isPlayerBarHidden(), false, true, MaterialMenuDrawable.IconState.X));
-                startActivity(playlistIntent);
-                // Starts the delayed finish. If the user returns within it, onStart or onResume
-                // cancel the close.
-                onUserLeftSearchScreenHint();
+                openPlaylist((PlaylistPojo) parent.getItemAtPosition(position));
             }
         });
     }
@@ -65,4 +54,25 @@
     protected String getSearchHint() {
         return getString(R.string.fans_collection_search_playlists);
     }
+
+    /**
+     * Opens the detail screen of the given playlist and then starts the delayed finish of this
+     * search screen. If the user returns within it, onStart or onResume cancel the close.
+     */
+    private void openPlaylist(PlaylistPojo playlist) {
+        startActivity(createPlaylistDetailIntent(playlist));
+        onUserLeftSearchScreenHint();
+    }
+
+    /**
+     * Builds the intent for the playlist detail screen. It carries the selected playlist, and the
+     * player bar's hidden state along with the X state for the detail screen's menu icon.
+     */
+    private Intent createPlaylistDetailIntent(PlaylistPojo playlist) {
+        Intent playlistIntent = new Intent(this, PlaylistDetailActivity.class);
+        playlistIntent.putExtra(PlaylistDetailActivity.EXTRA_KEY_CONTENT, playlist);
+        playlistIntent.putExtra(PlaylistDetailActivity.EXTRA_KEY_INTER_ACTIVITY_INFO,
+                new InterActivityInfo(isPlayerBarHidden(), false, true, MaterialMenuDrawable.IconState.X));
+        return playlistIntent;
+    }
 }
